This response bean keeps the page number, page size and applicant age as raw text. Every screen that pages through personnel records has to parse them, cope with null or junk text, and then walk getResult(), getT() and an index with a null check at each step. A missing result object currently means a crash before the list check is even reached. I want the bean to answer the questions paging code actually asks: which page this is, how large a page is, how many records came back, which record sits at a position, and whether another page can follow. The stored JSON shape must stay exactly as it is.

Today the class is a plain data holder. Each getter returns its field, each setter overwrites it, and no String field is read as anything but a String. The comment on pageNo says so outright: the two page fields are never converted or range-checked, so a caller who wants page 2 of size 10 has to parse "2" and "10" and handle null or non-numeric text itself. The comment on udAger says the same about the age. The header comment tells callers to go from getResult() to getT() to an index, checking each step for null.

That burden is real. The activity that shows this list builds the bean with Gson's fromJson and immediately tests `callBack.getResult().getT() != null`. If the server ever omits "result", that expression throws before the null test on the list can help. Its paging logic then decides, in its own judgeIsMore, whether more data follows. That decision almost certainly needs the page size as a number, and nothing in the bean provides it.

So the need is a small read-only layer that belongs to this bean and no other. It should parse the page fields, expose the records of the page safely, and answer the "is this the last page" question. Age is the one record field where a numeric reading is unambiguous enough to offer, so it gets the same treatment inside TBean.

The first constraint is the JSON mapping. Gson reflects over instance fields, so I must not add any. Every new member is a method, plus one private static parsing helper. Static members are ignored by Gson, and methods never take part in mapping. The bean therefore serialises and deserialises exactly as before, and no setter, getter or field name changes. Existing calls such as getResult().getT(), getUId or setUdAger keep compiling and returning the same values.

For parsing I want one shared rule rather than three copies. The helper trims the text and returns the caller's fallback for null or blank text. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. That exception also covers numbers beyond the int range, so nothing escapes. The helper is private static on the outer class. TBean is a static nested class, so it can call the helper directly without widening its visibility.

Range rules then differ per field, and I keep them in the public methods rather than in the helper. getPageNoInt(fallback) rejects negative values but accepts zero, because I cannot tell from this code whether the server counts pages from 0 or 1. getPageSizeInt(fallback) also rejects zero, since a page size of zero can never be compared against a record count. getUdAgerInt(fallback) rejects negative ages, like the page number.

Taking the fallback as a parameter, instead of a constant inside the bean, fits what the code suggests. The bean has no idea what page size the request used. The calling screen does, so it is the right party to supply the default.

A few examples show the behaviour. With pageNo "2" and pageSize " 10 ", the present code offers only the strings "2" and " 10 ". The new getPageNoInt(1) gives 2 and getPageSizeInt(20) gives 10. With pageNo null and pageSize "abc", the present getters return null and "abc", and a caller's naive Integer.parseInt would throw. The new methods return the fallbacks, 1 and 20. With pageSize "0", getPageSizeInt(20) returns 20.

For records I add getRecords(). When result or its list is null, it returns Collections.emptyList(). Otherwise it returns the stored list itself, the same reference getResult().getT() gives. Returning the real list keeps the existing documented behaviour that changes through it show up in the bean. The empty list is immutable, which is correct: adding to it could never reach the bean anyway. On top of getRecords I add getRecordCount(), hasRecords(), and getRecord(index). getRecord returns null for a negative index or one not below the count, instead of throwing. If the JSON itself held a null entry, getRecord hands that null back unchanged, because the bean still does not invent data.

isLastPage(fallbackPageSize) compares the record count with getPageSizeInt(fallbackPageSize). A page with fewer records than the page size is the last. If even the fallback is not positive, only an empty page counts as last, so a caller cannot loop forever on an unusable size. For example, with pageSize "10" and seven records, the result is true. With exactly ten records, it is false, because another page may follow. With pageSize missing, a fallback of 10 and zero records, it is true.

I considered putting the record helpers on ResultBean instead. The problem is that a missing ResultBean is exactly the case that crashes today, and a method on a null object cannot help. The outer bean is the one object a caller always holds after parsing, so the helpers live there. ResultBean.getT() keeps its direct contract, and its comment gains a pointer to the outer helpers.

Several comments become false and have to be rewritten. The header must no longer say nothing is parsed or that callers must check each step. It should say the accessors stay plain while read-only helpers parse and reach records. The pageNo comment must describe the numeric readers and their fallback. The udAger comment must no longer claim every numeric use needs the caller's parsing. The TBean comment stays true, since setters still store whatever text they receive. The only new import is java.util.Collections.

Tests should pin down several cases. Parsing: "2", " 10 ", null, "", "   ", "abc", "-1", "0" and a value beyond the int range for each numeric reader. Records: getRecords() on a fresh bean, with a ResultBean whose list is null, and with a real list, where the last case must return the same reference. getRecord at -1, 0, count-1 and count. isLastPage at count below, equal to and above the page size, and with both the stored size and the fallback unusable. A Gson round-trip of a populated bean should produce identical JSON before and after, which confirms no field was introduced.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of records in plain mutable fields: six top-level fields (five String, one
  * ResultBean), a ResultBean wrapping a List of TBean, and a TBean with twenty-one String fields.
- * Each method only reads or writes its own field, so nothing is validated, parsed, copied or
- * defaulted, and every field stays null until its setter runs. Callers reach a record through
- * getResult(), then getT(), then an index, and must check each step for null.
+ * The getters and setters only read or write their own field, so nothing is validated, copied or
+ * defaulted on the way in, and every field stays null until its setter runs. On top of them sit
+ * read-only helpers that parse the page numbers and the age as integers with a caller-supplied
+ * fallback, and that reach the records of the page without a chain of null checks. The helpers
+ * never change a field and add no field, so the bean still maps to and from the same JSON.
+ * Callers may still reach a record through getResult(), then getT(), then an index, but must then
+ * check each step for null themselves.
  */
 package com.renvelia.android.human.jhuman.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,9 +24,10 @@
     private ResultBean result;
     private String message;
     /**
-     * pageNo and pageSize are kept as text and never converted or range-checked here. A caller
-     * that needs page 2 of size 10 must parse "2" and "10" itself and handle null or non-numeric
-     * text.
+     * pageNo and pageSize are kept as text, exactly as the server sends them, and the setters never
+     * convert or range-check them. getPageNoInt and getPageSizeInt read them as numbers: "2" and
+     * " 10 " give 2 and 10, while null, blank or non-numeric text gives the fallback the caller
+     * passes.
      */
     private String pageNo;
     private String pageSize;
@@ -71,12 +77,105 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Parses pageNo as a decimal integer after trimming surrounding whitespace. Returns fallback
+     * when pageNo is null, blank, not a whole number, or negative. Zero is accepted, since this
+     * bean does not decide whether pages are counted from 0 or 1. The stored text is not changed.
+     */
+    public int getPageNoInt(int fallback) {
+        int value = parseIntOrDefault(pageNo, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Parses pageSize the same way, but also returns fallback for zero, since a page of size zero
+     * cannot be used to decide whether more records follow. The stored text is not changed.
+     */
+    public int getPageSizeInt(int fallback) {
+        int value = parseIntOrDefault(pageSize, fallback);
+        return value <= 0 ? fallback : value;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the records of this page. When result or its list is null, an empty immutable list is
+     * returned instead, so the value can be iterated and measured without null checks. Otherwise
+     * the stored list itself is returned, exactly as getResult().getT() would return it, so changes
+     * made through it still show up in this bean.
+     */
+    public List<ResultBean.TBean> getRecords() {
+        if (result == null || result.getT() == null) {
+            return Collections.emptyList();
+        }
+        return result.getT();
+    }
+
+    /**
+     * Number of records on this page; zero when result or its list is null.
+     */
+    public int getRecordCount() {
+        return getRecords().size();
+    }
+
+    /**
+     * True when this page holds at least one record.
+     */
+    public boolean hasRecords() {
+        return !getRecords().isEmpty();
+    }
+
+    /**
+     * Returns the record at index, or null when index is negative or not below getRecordCount().
+     * A null entry stored in the list is returned as it is.
+     */
+    public ResultBean.TBean getRecord(int index) {
+        List<ResultBean.TBean> records = getRecords();
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        return records.get(index);
+    }
+
+    /**
+     * Tells whether this page is the last one, judged by the number of records against the page
+     * size: a page holding fewer records than pageSize cannot be followed by another. When pageSize
+     * is missing or unusable, fallbackPageSize is used in its place; if that is not positive
+     * either, only an empty page counts as the last.
+     */
+    public boolean isLastPage(int fallbackPageSize) {
+        int size = getPageSizeInt(fallbackPageSize);
+        int count = getRecordCount();
+        if (size <= 0) {
+            return count == 0;
+        }
+        return count < size;
+    }
+
+    /**
+     * Shared by the numeric helpers of this file. Trims text and parses it as a decimal int,
+     * returning fallback for null, blank or non-numeric text, including values outside the int
+     * range. Range checks are left to each caller.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -90,6 +189,7 @@
         /**
          * Hands back the list field directly, not a copy: adding or removing items through it
          * changes this bean. A null or empty list means no records, so check it before indexing.
+         * PersonnelListBean.getRecords and getRecord read the same list without those checks.
          */
         public List<TBean> getT() {
             return t;
@@ -115,8 +215,8 @@
             private String udSex;
             private String udIdCard;
             /**
-             * Held as text like every other field here, so any numeric use needs parsing and a
-             * null check by the caller.
+             * Held as text like every other field here; getUdAgerInt reads it as a number and
+             * returns a caller-supplied fallback for missing or malformed text.
              */
             private String udAger;
             private String udJiangkuagnstate;
@@ -190,6 +290,16 @@
                 this.udAger = udAger;
             }
 
+            /**
+             * Parses udAger as a whole number after trimming surrounding whitespace. Returns
+             * fallback when udAger is null, blank, not a whole number, or negative. The stored
+             * text is not changed.
+             */
+            public int getUdAgerInt(int fallback) {
+                int value = parseIntOrDefault(udAger, fallback);
+                return value < 0 ? fallback : value;
+            }
+
             public String getUdJiangkuagnstate() {
                 return udJiangkuagnstate;
             }
